Loading can be requested from other classes through a ready-made intent, but expansion cannot: the expand action and its extras are private. That includes the four resource ids and the save-after-expanding flag. A caller needs a supported way to ask the service to expand the current playlist, and optionally save it afterwards.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. All of those names except EXTRA_FILENAME are private, so no other class can build a well-formed expand request. The only ready-made intent factory is createLoadIntent, which covers loading. So the expansion path in the worker can only be reached from inside this class. The activity probably works around this by running the expander itself and passing the result to setCurrentPlaylist.

I want a static factory next to createLoadIntent that mirrors its shape. It takes a Context plus the four resource ids in the order the worker passes them to expand(): files, titles, descriptions, track types. It also takes the filename and the save flag. It builds the intent for ACTION_EXPAND against this service class and fills in the matching extras. I could make the constants public instead, but that would push the extra names and their pairing onto every caller. A single factory keeps that knowledge here, just as createLoadIntent already does for the load extras.

The factory does not change how the worker treats its inputs. If the filename is "" with the flag set to true, saveAfterExpanding is false and nothing is saved. If the filename is "cache.json" with the flag set to true, the worker sends BROADCAST_PLAYLIST_EXPANDED and then runs savePlaylist under "cache.json". If the filename is null with the flag set, savePlaylist is still called and reports ERROR_SAVING. This matches what the existing comment in the expand branch describes. Expansion still needs a current playlist, so callers must load one first or call setCurrentPlaylist.

I also update the comment on the resource-id extras to say where they are now set. A test should check that the returned intent has ACTION_EXPAND, targets this service, and carries each id under the right extra. It should also check that the filename and the flag round-trip unchanged.

@@ -65,7 +65,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Resource ids of string arrays read in the expand branch; a missing extra reads as 0.
+     * Resource ids of string arrays read in the expand branch and set by createExpandIntent; a
+     * missing extra reads as 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
@@ -436,6 +437,25 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resource ids, in
+     * the order files, titles, descriptions, track types. A non-empty filename together with
+     * saveAfterExpanding makes the service save the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
